The help screen's scroll box can only be moved one line at a time, with up and down repeating every 50 ms. On the powerup page, where every one of the 41 entries takes three lines, reaching the end of the list means holding down for several seconds, and getting back to the top takes just as long. Phone users expect keypad shortcuts here: '1' to jump to the top, '7' to jump to the bottom, and '3' and '9' to move up or down one visible page. The powerup icons must stay lined up with their names after every jump, and the matching arrow should light up briefly as feedback.

Today the scroll box in this menu moves only through handleKeyStates. Each time the 50 ms inputDelay runs out while up (0x2) or down (0x40) is held, textOffset on the scroll-box control changes by one. Every entry of cursorX also moves by one normalImage.frameHeight, so the powerup icons follow the text. keyPressed handles only two keys of its own: -7, which finishes the menu, and 42, which toggles music. Every other key code goes to menu.handleCommand and nothing more. No key moves by more than one line.

That fits the controls page, but the powerup page is long. layoutCursor spaces the rows three line heights apart for 41 powerups. Say the wrapped text gives columns = 123 and the box shows textSpan = 9 lines. Then the bottom offset is 114, and getting there takes 114 down steps, about 5.7 seconds of holding the key. Coming back up takes the same time. On a keypad phone the usual answer is number-key shortcuts, and keyPressed already receives raw key codes, as the '*' check on 42 shows.

I add four keypad shortcuts, handled in keyPressed after the call to handleCommand. '1' (49) jumps to offset 0. '7' (55) jumps to the last full page. '3' (51) and '9' (57) move by textSpan lines, one visible page. I keep the codes as named static constants next to the fields so the mapping is written down in one place. The existing -7 and 42 checks stay as they are. handleCommand still receives every key first, and it probably ignores these digits. I call syncSelection after the shortcut so the new highlight shows at once.

The hard part is keeping the icons in step with the text. The arrow keys move the icons by one row at a time, and only while the new offset stays valid. Going up, the offset must not be negative. Going down, textOffset + textSpan must be at most columns. So as long as the offset stays inside 0..columns−textSpan, each cursorX[i] equals the layoutCursor value minus textOffset × frameHeight. A jump should not try to repeat that step-by-step movement. I write a scrollTo helper that clamps the target to that same range, stores it in textOffset, calls layoutCursor to rebuild the unscrolled rows, and then subtracts offset × frameHeight from all 41 rows. The result is the position the arrow keys would reach if they took the same number of valid steps. The icons cannot drift, whatever position the jump starts from.

I take the upper bound from the same expression the down key uses. maxScrollOffset returns columns − textSpan, floored at zero. If I picked a different bound, such as columns − 1, a jump could land at an offset the down key would never move the icons to, and the two would disagree. The floor matters when the text is shorter than the box. With columns = 5 and textSpan = 9, the raw value is −4, and every shortcut has to leave the box at 0.

I also considered routing the arrow keys through scrollTo. That would change how they behave at the edges, because today textOffset can go past the range while the icons stay still. That edge handling is probably resolved elsewhere in the panel, and the task does not ask me to touch it. The arrow-key branches keep their single-line movement.

Now some numbers, using the example above with columns = 123 and textSpan = 9. Pressing '7' at offset 0 does nothing today beyond handleCommand. With the shortcut, textOffset becomes 114, and row i sits at textTop + frameHeight × 3i − 4 − 114 × frameHeight. Row 38, for example, is then 0 line heights below textTop, minus 4 pixels: 3 × 38 = 114, and 114 − 114 = 0. It is just at the top of the box, where paint's five-pixel overlap test decides whether it is drawn. Pressing '9' at offset 110 asks for 119, which is clamped to 114. Pressing '3' at offset 4 asks for −5, which is clamped to 0, and every row goes back to its layoutCursor value.

For feedback, the shortcut sets selectedControl to leftButton (the scroll-up arrow) for '1' and '3', or to rightButton for '7' and '9'. On its own that lasts only until the next handleKeyStates with no key held, because that branch resets selectedControl to −1, which would be a one-frame flicker. So I store the button in a field and start a timer at 200 ms, the same duration the file uses for page flips. The no-key branch keeps that button lit while the timer is above zero. update counts the timer down with elapsedMillis and clamps it at zero, the same way it handles pageTimer and inputDelay.

Several interactions need care. Once finished is set, Back must stay highlighted, so the shortcut does nothing when finished is true. In the no-key branch the finished check still runs last, so it wins over any remaining shortcut highlight. When left or right flips the page, loadPage already resets textOffset to 0. I clear the shortcut timer there too, so the old page's arrow does not light up again briefly after the flip key is released. enter clears the timer as well, so coming back to Help never starts with a lit arrow left over from the last visit.

The shortcuts work on both pages. On page 0, scrollTo still rewrites cursorX, but paint draws icons only when pageIndex is 1, and loadPage calls layoutCursor again when the user switches to page 1. So nothing stale can show. The page switch also resets the offset to 0, so the saved rows match.

Other parts of the file need updates too. The class header comment should mention the keypad shortcuts. The comment on keyPressed becomes false as written and gets updated. The comment in the no-key branch says that only Back can stay highlighted, which is no longer true, so I mend it. The constructor sets the new timer to 0 and the stored button to −1, next to the existing timers.

The caller keeps working unchanged. BreakQuestMIDlet still builds the state with the same four arguments and registers it under "Help". No public signature changes. The only new visible behaviour is that the four digit keys now scroll the help text.

A test should check the offsets exactly. Given columns and textSpan, '7' should set textOffset to max(0, columns − textSpan). '9' and '3' should move by textSpan and clamp at both ends. After any shortcut, each cursorX[i] should equal textTop + frameHeight × 3i − 4 − textOffset × frameHeight. One more useful case: press '7', then press up once through handleKeyStates, and check that the icons are one row lower and the offset is one less. That confirms the jump and the single-line scrolling agree.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Powerup/controls help menu.
+// Powerup/controls help menu. Besides the arrow keys, the keypad digits '1' and '7' jump the
+// scroll box to its top and bottom, and '3' and '9' scroll it by one visible page.
 public final class PowerupMenuState extends Widget implements MenuListener {
 
 	// Menu control panel instance.
@@ -54,6 +55,27 @@
 
 	// Powerup icon sprite sheet from common resources.
 	private SpriteSheet powerupSprite;
+
+	// Keypad shortcut that jumps the scroll box to its first line ('1').
+	private static final int KEY_SCROLL_TOP = 49;
+
+	// Keypad shortcut that scrolls up by one visible page ('3').
+	private static final int KEY_PAGE_UP = 51;
+
+	// Keypad shortcut that jumps the scroll box to its last full page ('7').
+	private static final int KEY_SCROLL_BOTTOM = 55;
+
+	// Keypad shortcut that scrolls down by one visible page ('9').
+	private static final int KEY_PAGE_DOWN = 57;
+
+	// How long a keypad shortcut keeps its arrow button highlighted, in milliseconds.
+	private static final int SHORTCUT_HIGHLIGHT_TIME = 200;
+
+	// Remaining highlight time for the arrow of the last keypad shortcut.
+	private int shortcutTimer;
+
+	// Arrow button highlighted after the last keypad shortcut.
+	private int shortcutButton;
 	
 	// This sets up the menu widgets, scroll positions, layouts, and loads the powerup icon sprite sheet.
 	public PowerupMenuState(String name, AppStateCanvas canvas, byte transitionFlags,
@@ -64,6 +86,9 @@
 		// and scrolling steps every 50 ms.
 		this.pageTimer = 200;
 		this.inputDelay = 50;
+		// No keypad shortcut has been used yet, so no arrow is kept highlighted.
+		this.shortcutTimer = 0;
+		this.shortcutButton = -1;
 		// 41 powerup rows. layoutCursor, handleKeyStates and paint use the same literal, and icon
 		// frame i is drawn beside row i.
 		this.cursorX = new int[41];
@@ -216,6 +241,7 @@
 		layoutCursor();
 		this.pageIndex = 0;
 		this.finished = false;
+		this.shortcutTimer = 0;
 		this.menu.selectedControl = -1;
 		syncSelection();
 		loadPage();
@@ -227,7 +253,7 @@
 		return true;
 	}
 
-	// This handles soft-key input and also toggles music.
+	// This handles soft-key input, toggles music and applies the keypad scroll shortcuts.
 	public final void keyPressed(int keyCode) {
 		// -7 marks the menu finished and highlights Back; the next update leaves for MainMenu.
 		if (keyCode == -7) {
@@ -238,7 +264,66 @@
 			BreakQuestMIDlet.toggleMusic();
 		}
 		this.menu.handleCommand(keyCode);
+		applyScrollShortcut(keyCode);
 		syncSelection();
+	}
+
+	// This scrolls the text box for the '1', '3', '7' and '9' keypad shortcuts and remembers which
+	// arrow to highlight. Nothing happens once the menu is finishing, so Back stays highlighted.
+	private void applyScrollShortcut(int keyCode) {
+		if (this.finished) {
+			return;
+		}
+		int offset = this.menu.controls[this.cursorButton].textOffset;
+		int span = this.menu.controls[this.cursorButton].textSpan;
+		if (keyCode == KEY_SCROLL_TOP) {
+			scrollTo(0);
+			this.shortcutButton = this.leftButton;
+		} else if (keyCode == KEY_PAGE_UP) {
+			scrollTo(offset - span);
+			this.shortcutButton = this.leftButton;
+		} else if (keyCode == KEY_SCROLL_BOTTOM) {
+			scrollTo(maxScrollOffset());
+			this.shortcutButton = this.rightButton;
+		} else if (keyCode == KEY_PAGE_DOWN) {
+			scrollTo(offset + span);
+			this.shortcutButton = this.rightButton;
+		} else {
+			return;
+		}
+		this.menu.selectedControl = this.shortcutButton;
+		this.shortcutTimer = SHORTCUT_HIGHLIGHT_TIME;
+	}
+
+	// This returns the largest text offset that still fills the scroll box, the same bound the down
+	// key uses when deciding whether to move the icons. Texts shorter than the box give 0.
+	private int maxScrollOffset() {
+		int max = this.menu.controls[this.cursorButton].columns
+				- this.menu.controls[this.cursorButton].textSpan;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	// This sets the scroll box offset, clamped to 0..maxScrollOffset(), and rebuilds the icon rows so
+	// that they sit offset line heights above their unscrolled positions, as the up and down keys
+	// leave them after the same number of steps.
+	private void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		this.menu.controls[this.cursorButton].textOffset = offset;
+		layoutCursor();
+		int shift = offset
+				* this.menu.controls[this.cursorButton].normalImage.frameHeight;
+		for (int i = 0; i < 41; i++) {
+			this.cursorX[i] -= shift;
+		}
 	}
 
 	// This updates the menu text panel, loads the appropriate text for the current page, and recomputes wrapped columns/offsets.
@@ -297,6 +382,8 @@
 				this.menu.selectedControl = ((keys & 0x4) != 0) ? this.upButton
 						: this.downButton;
 				this.pageTimer = 200;
+				// The new page starts at the top, so an earlier shortcut highlight is dropped.
+				this.shortcutTimer = 0;
 			}
 		} else if ((keys & 0x2) != 0) {
 			if (this.inputDelay <= 0) {
@@ -326,8 +413,12 @@
 				this.inputDelay = 50;
 			}
 		} else {
-			// With no key held, no control is highlighted, except Back once the menu is finishing.
+			// With no key held, no control is highlighted, except the arrow of a keypad shortcut
+			// for a short moment, and Back once the menu is finishing.
 			this.menu.selectedControl = -1;
+			if (this.shortcutTimer > 0) {
+				this.menu.selectedControl = this.shortcutButton;
+			}
 			if (this.finished) {
 				this.menu.selectedControl = this.fireButton;
 			}
@@ -372,6 +463,10 @@
 		if (this.inputDelay < 0) {
 			this.inputDelay = 0;
 		}
+		this.shortcutTimer -= elapsedMillis;
+		if (this.shortcutTimer < 0) {
+			this.shortcutTimer = 0;
+		}
 		this.menu.updateTimers(elapsedMillis);
 		if (this.finished) {
 			// This runs on every update while finished is set.
